The Payments tests only cover confirming a purchase or being sent to Money when short. Nothing checks that cancelling the confirmation dialog buys nothing. A regression that charges points or grants the service on cancel would go unnoticed, so that path needs a test.

The existing Payments test signs Ann in with 50 points and taps "30 days", which opens Money. It then taps "7 days", which the comments call exactly enough, and confirms through `yes()`. It asserts that 50 - 50 = 0 on both the server and the app, and that `isViewGuests()` turns on. Every dialog the tests touch is answered through `yes()`, the positive button. So the one other thing a user can do with the confirmation, dismiss it, has no coverage.

I want a test that repeats the setup, taps "7 days" with 50 points, and dismisses the dialog instead of confirming. Afterwards the balance must still be 50 in `server.points` and in `app.getPoints()`. Payments must not be finishing, and the service must not be granted. Today a mistake in the cancel handling, such as charging in the dismiss listener, fails no test. With the new case, that mistake would show as 0 points where 50 are expected.

To dismiss the dialog I call `cancel()` on the latest `ShadowAlertDialog` dialog, as the back key would. I prefer that to clicking a negative button. `getButton` returns null for a button that was never set, and I have not checked that this dialog has one, whereas `cancel()` works on any dialog. I keep it in a small `no()` helper next to the new test, matching `yes()`. `idle()` then lets any queued work run before the assertions, so a charge made asynchronously would still be seen.

The checks need `assertFalse`, so I add its static import beside the existing ones. The service flag is probably false for a freshly registered user, since the existing test expects it to become true only after buying. `clickRow` takes a `ListView`, and passing `payments.findViewById(R.id.list)` directly infers that type.

@@ -1,6 +1,7 @@
 package com.talbevan.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -168,6 +169,27 @@
 		assertTrue(app.getCurrentUser().isViewGuests());
 	}
 
+	private static void no() {
+		// Cancels the newest dialog, as the back key would; it throws if no dialog has been shown.
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	@Test
+	public void paymentsChargesNothingWhenTheConfirmationIsCancelled() throws Exception {
+		final Flirts flirts = signInWith("ann@example.com", 50);
+		waitUntil(() -> app.getPrices() != null);
+		flirts.findViewById(R.id.check_out_closed_btn).performClick();
+		final Payments payments = next(Payments.class);
+		// 7 days is affordable, so a confirmation is asked for; cancelling it must buy nothing.
+		clickRow(payments.findViewById(R.id.list), "7 days");
+		no();
+		idle();
+		assertFalse(payments.isFinishing());
+		assertEquals(50, server.points("ann@example.com"));
+		assertEquals(50, app.getPoints());
+		assertFalse(app.getCurrentUser().isViewGuests());
+	}
+
 	/** Carol (given points for it) sends the user a rose; the user opens their gifts from Main > Profile. */
 	private ViewGifts giftFromCarol(String login, int points) throws Exception {
 		final Accounts me = Accounts.register(server, login, "secret", "Ann");
